The browser tests only check the sign-in token on pages opened with the own-site flag. Nothing checks what happens when a page is opened without that flag, although the file's own description says the token is added only when the flag is set. The test that follows links also stops after returning to the app's host, so it never checks that leaving that host a second time drops the token again. Both cases should be covered, so that the token only ever ends up on the app's own pages.

The test class drives the activity with Robolectric, reads the address it hands to the WebView through `getLastLoadedUrl`, and calls the WebViewClient's `shouldOverrideUrlLoading` directly to imitate a followed link. Two tests cover `KEY_SOCKET_IO_TOKEN`, and both pass `is_fenroza_web_url` as the string "true". The header comment says the token is added "when is_fenroza_web_url is set", so the other half of that rule, no flag and no token, is described but never exercised.

That is the larger gap. If the activity started adding the stored token whenever one happens to be in `UserPrefs`, or whenever the host looks like the app's own, every current test would still pass. The first test never stores a socket token, and the two token tests always set the flag. I want a case that stores "s3cr3t", opens "https://web.example.org/events" with no flag at all, and checks that the address loads exactly as given. Today nothing pins that address. Under the new test it has to load as "https://web.example.org/events": no "/?auth_token=s3cr3t", and no extra slash either, since the slash only shows up together with the token in the flagged test.

A first load alone is not enough, because the flagged tests show that the token logic also runs in `shouldOverrideUrlLoading` for links under the same host. So the new test also follows "https://web.example.org/events/7" and expects that address unchanged. This relies on the client loading the link itself for unflagged pages, the same way it already does for links to other hosts. The third test shows that "https://tickets.example.net/buy" ends up as the last loaded address, so the client probably calls `loadUrl` itself rather than returning false. That is the one assumption in the new case, and it matches how the existing assertions read the result.

The second gap is in `keepsTheSignInTokenFromOtherSitesTheUserFollows`. It goes from the own host to another host, then back to the own host, and stops there. It never checks that the token stays off a foreign link after the client has just added it to a same-host link. If the client kept some "token on" state from the previous page, the current sequence would not notice. Following "https://tickets.example.net/buy/2" after the "events/7" link and expecting exactly that address closes this. Today the test ends with "https://web.example.org/events/7/?auth_token=s3cr3t" as the last loaded address. The new step then expects the foreign address with no query added.

I considered testing the flag passed as "false", or as a boolean extra instead of a string. The existing comment stresses that the flag is a string. But what the activity does with "false" depends on whether it compares against "true", checks for null, or parses the value. Pinning one of those readings would be a guess, not a description of the intended behaviour. Leaving the extra out entirely is the case the header comment speaks to clearly, so that is the one I cover.

I also considered a shared helper to build the intent and activity, since every test repeats the same three lines. That would touch the existing tests only to restyle them, and it is not what this change is about. The new test follows the same inline pattern as the others, so it reads like its neighbours.

The header comment already says the token is added only when the flag is set. I extend it to say that without the flag neither the first load nor same-host links get the token, so the description matches the new case. The comments inside the tests follow the existing style: a short comment before each new assertion saying what is expected and why.

No existing assertion is loosened or removed. The third test keeps its two checks and only gains a third step at the end. The first two tests are untouched. The new test uses only `UserPrefs.editor`, `Intent`, `RuntimeEnvironment.getApplication`, `Robolectric.buildActivity`, `shadowOf` and `assertEquals`, all of which the file already imports, so no new imports are needed.

@@ -3,8 +3,9 @@
  * kept in UserPrefs. A <HOUSE_MONK_TOKEN> placeholder in the address is replaced with the stored
  * house_monk_token. When is_fenroza_web_url is set, the stored KEY_SOCKET_IO_TOKEN is added as an
  * auth_token query, both on the first load and on later links under the same host, but not on
- * links to other hosts. The header menu's copy-link item puts the loaded address on the clipboard,
- * shows a toast and closes the menu.
+ * links to other hosts, even right after a same-host link got it. Without that flag, neither the
+ * first load nor later links under the same host get the token. The header menu's copy-link item
+ * puts the loaded address on the clipboard, shows a toast and closes the menu.
  */
 package com.fenroza.app.common.activity;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void leavesTheAddressAloneWithoutTheOwnSiteFlag() {
+        UserPrefs.editor.putString("KEY_SOCKET_IO_TOKEN", "s3cr3t").commit();
+        // Same address as in the own-site tests, but is_fenroza_web_url is not passed at all.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
+                .putExtra("keyWebUrl", "https://web.example.org/events");
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+
+        // The stored token is not added, and no slash is added to the path either.
+        assertEquals("https://web.example.org/events", shadowOf(activity.webView).getLastLoadedUrl());
+
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://web.example.org/events/7");
+        // Later links under the same host load as they are, too.
+        assertEquals("https://web.example.org/events/7", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void keepsTheSignInTokenFromOtherSitesTheUserFollows() {
         UserPrefs.editor.putString("KEY_SOCKET_IO_TOKEN", "s3cr3t").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)
@@ -86,5 +103,10 @@
         // A link back under the app's own host gets the token again, in the same /?auth_token=
         // form.
         assertEquals("https://web.example.org/events/7/?auth_token=s3cr3t", shadowOf(activity.webView).getLastLoadedUrl());
+
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://tickets.example.net/buy/2");
+        // Leaving the app's host again loads the link unchanged; the token does not carry over
+        // from the page before.
+        assertEquals("https://tickets.example.net/buy/2", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
